When a thesaurus search fails because there is no network, the tab gives no feedback. The screen keeps the previous results, or stays blank, as if nothing happened. It should instead show a clear "No network connection" notice in place of the list, the same way an empty result shows "No result".

Search hands the presenter a LoadCallBackListenerOut. Its onSuccess routes the matches back through ResultSearchWord, but its onErrorNoNetwork has an empty body. When the request cannot reach the network, nothing on screen changes. If an earlier search filled recyclerList, those rows stay visible and look like the answer to the new term. If this is the first search, the tab just stays empty. The notification view and the way to show it are already there: the else branch of ResultSearchWord makes tvNotification visible, sets "No result" and hides recyclerList.

I want the no-network path to use that same mechanism with a different text. So I move the three lines of the else branch into a small private helper, ShowNotification(String). Both the zero-result case and the network failure then call it. This keeps one definition of what "show a notice instead of the list" means. I could copy the three lines into the callback, but then the two notices could drift apart, for example if one path stops hiding the list. I do not call ResultSearchWord with an empty list from the error callback. That would show "No result", which is wrong: the term was never looked up. I also ignore the list argument of onErrorNoNetwork. Its contents on that path are probably empty or stale, and showing them would repeat the misleading-rows problem.

The behaviour of the zero-result case stays exactly the same. The notice becomes visible, reads "No result", and the list is hidden. A later successful search still hides the notice and shows the list again, because the list.size() > 0 branch already sets both visibilities. Like onSuccess, the new callback touches views, so it depends on the presenter calling back on the UI thread, as it probably already does for onSuccess. A test should check that a network failure after a successful search hides recyclerList and shows "No network connection". It should also check that a later successful search restores the list.

For example, a user searches "happy" and gets results, then loses the connection and searches "sad". Today the "happy" rows stay on screen with no message. Afterwards, the list is hidden and tvNotification reads "No network connection". An empty result for "xyzq" reads "No result" both before and after.

@@ -70,6 +70,9 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Thesaurus> list) {
+                // The term was never looked up, so say why instead of leaving the rows of an
+                // earlier search, or a blank screen, in place.
+                ShowNotification("No network connection");
             }
         });
     }
@@ -97,9 +100,16 @@
         } else {
             // With zero results the list is hidden, so the rows of an earlier search do not stay
             // on screen under the notice.
-            tvNotification.setVisibility(View.VISIBLE);
-            tvNotification.setText("No result");
-            recyclerList.setVisibility(View.GONE);
+            ShowNotification("No result");
         }
     }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void ShowNotification(String text) {
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(text);
+        recyclerList.setVisibility(View.GONE);
+    }
 }
